The delete-place screen can refuse someone who is entitled to delete. The place and the circle load independently, and the cell is built once, when the circle arrives. If the place isn't there yet, its owner is treated as unknown: a non-admin owner gets the generic refusal and no working delete, and other non-admins never see the text naming the creator. The screen should settle on the right answer whichever loads first, sending a further list update only when the answer or its text changes. It should still show something if the place never loads.

The presenter needs two pieces of data to decide what its one cell says: the circle with its members, and the place with its owner. They come from separate subscriptions. loadPlace subscribes to the place lookup and setPlace stores whatever arrives in the place field. onStart takes the first circle and hands it to buildItems on the observe scheduler. Nothing in buildItems waits for the place, and nothing in setPlace tells the list that the place has arrived.

The cause is therefore one of ordering. buildItems reads place at the moment the circle is delivered. If place is null, creatorId stays an empty string, and the ownership test requires a non-empty creatorId, so it cannot pass. Because firstElement lets only one circle through, buildItems never runs again during that start. When the place lands a moment later, setPlace assigns a field that nobody reads any more.

The module calls loadPlace right after constructing the presenter, which gives the lookup a head start but guarantees nothing. The circle stream probably has a value ready in many cases, while the place has to come from a repository, so the circle winning is an ordinary outcome rather than an exotic one.

Take a user with id "u1" who is not an admin, and a place owned by "u1". If the circle arrives first, the present code has place null, creatorId "" and isAdmin false, so it picks non_admin_edit_place_msg2 and builds a refusing cell with no click subscription. The place then arrives and nothing happens. With the new code the first cell is the same, but the arriving place is checked against the remembered circle: canDelete now returns true while shownCanDelete is false, so a second cell is built that allows deletion and has its clicks subscribed.

A second case is user "u2", also not an admin, looking at the same place, with "u1" in the circle and a first name set. Today a late place leaves "u2" with the generic text for good. Under the new lines canDelete stays false, but the message becomes the one from non_admin_edit_place_msg with the place name, the circle name and the creator's first name in it. The text differs from shownError, so the cell is rebuilt. That is why I compare the text as well as the permission.

The obvious alternative is to combine both streams and build only once both have delivered. I reject it because it changes what happens when the place never comes. loadPlace skips the lookup for a null or empty id, and a lookup might also finish without a result; today the cell is still built in those situations, and an admin can still use it. Waiting for both would leave an empty screen. It also still has to be checked which reactive type getFirstPlace returns, and I would rather keep the existing subscribe call than lean on operators that only some of those types have.

So I keep building as soon as the circle arrives and correct the cell when the place follows. The cost is that a non-admin owner may briefly see the refusal before it turns into the delete option. That flash already exists today as the permanent state, so this is strictly better, and hiding it would require knowing whether a place is still on its way.

The arrival has to be signalled on the right thread. setPlace runs wherever the lookup delivers, while the list belongs to the observe scheduler. I have setPlace store the field first and then push the place into a BehaviorSubject, which onStart observes on the observe scheduler. A BehaviorSubject fits because the lookup can finish before onStart subscribes; a PublishSubject would drop that value. If the notification runs before the circle is there, onPlaceLoaded sees a null circle and returns, and the later circle build reads the stored place.

That ordering closes the race on a single-threaded observe scheduler, and the module passes its main scheduler there. Either the circle handler sees the place already stored, or it records the circle first and the notification comes afterwards and finds it. The circle handler reads place into a local once, so the permission and the message are worked out from the same value even if the field changes between the two steps.

An admin should notice nothing. With a late place, canDelete is true before and after and the error is an empty string both times, so onPlaceLoaded returns without building or emitting. The same holds when the place was already present at the circle build and the notification merely repeats it. Only a real difference sends a second ListUpdate through the state subject, still at position 0 with the header. Whoever consumes those updates probably replaces the list with it, since the list is already described as rebuilt each time, but that is worth checking.

Working out the answer twice means it can no longer sit in the middle of the method that creates the cell. I split it into canDelete, which covers the admin and owner rules, and getDeniedMessage, which finds the creator's first name and picks the text. buildItems keeps its name and its job of replacing the contents of the list, but now receives the decision. The rules are the same: an admin member passes, an owner with a non-empty id equal to userId passes, and everyone else gets one of the two existing texts.

Rebuilding raises a question the single build never had: what becomes of the previous cell's click subscription. If place data changes while an allowed cell is showing, a replaced cell could still trigger a deletion through onPlaceDeleted. I keep the current click subscription in a field and dispose it before subscribing to the next cell, so only the cell in the list counts. It is still registered through addDisposable, so onStop tears it down as before.

onStop also has to forget the circle. The BehaviorSubject replays the last place on a new start, and with the old circle still held, that replay would be judged against stale members before the fresh circle comes in. Clearing the field makes a restart begin like the first start: the place alone does nothing, and the circle triggers the build. The circle path always builds and emits, without comparing to what was shown earlier, so a restart still produces its list.

Tests should drive both orders with controllable circle and place sources. Circle first with a non-admin owner should give a refusing cell and then an allowing one, and a click on the latter should emit the place id once. Place first should give exactly one update. An admin with a late place should also get exactly one, and a non-admin with a known creator should end on the named text. A place that never arrives should still leave one cell, and a late place after onStop should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-cell delete-place list. loadPlace looks up the place by id and stores it. onStart
  * takes the first circle emitted and builds a cell that either lets the user delete or explains
- * why not, based on the circle's members and the place's owner. The rebuilt list goes out through
+ * why not, based on the circle's members and the place's owner. If the place arrives after the
+ * circle, the cell is rebuilt when its answer or text changes. Each rebuilt list goes out through
  * observeDeselected. When an allowed user clicks, a metrics event is tracked and the place id is
  * emitted from getDeleteSubject; onStop tears down the subscriptions.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -53,6 +56,20 @@
     PlaceRepository placeStore;
     MemberRepository dataStore;
     private PublishSubject<String> deleteSubject;
+    /**
+     * Replays the last loaded place, so a lookup that finishes before onStart isn't missed.
+     */
+    private final BehaviorSubject<PlaceEntity> placeSubject;
+    /**
+     * The circle behind the current cell; null until it arrives and again after onStop.
+     */
+    private CircleEntity circle;
+    /**
+     * What the current cell says, kept to tell whether a late place changes anything.
+     */
+    private boolean shownCanDelete;
+    private String shownError;
+    private Disposable deleteClicks;
 
     protected DeletePlacePresenter(Scheduler subscribeScheduler, Scheduler observeScheduler, Context appContext, KokoNetworkApi api,
                                    Observable<CircleEntity> circleObservable, String userId, PlaceRepository placeStore, MemberRepository dataStore) {
@@ -66,13 +83,14 @@
         this.userId = userId;
         this.items = new ArrayList<>();
         this.deleteSubject = PublishSubject.create();
+        this.placeSubject = BehaviorSubject.create();
     }
 
     public void loadPlace(String placeId) {
         this.placeId = placeId;
         if (!TextUtils.isEmpty(placeId)) {
-            // A null or empty id skips the lookup, which leaves place null, so buildItems treats
-            // the creator as unknown.
+            // A null or empty id skips the lookup, which leaves place null, so the creator stays
+            // unknown.
             addDisposable(placeStore.getFirstPlace(placeId).subscribe(this::setPlace));
         }
     }
@@ -81,7 +99,9 @@
      * Declared to throw Exception so it fits as a method reference for RxJava's Consumer.
      */
     private void setPlace(PlaceEntity place) throws Exception {
+        // Stored before it is announced, so a circle handled in between already sees it.
         this.place = place;
+        placeSubject.onNext(place);
     }
 
     public Observable<String> getDeleteSubject() {
@@ -131,61 +151,87 @@
         addDisposable(circleObservable
                 .firstElement()
                 .observeOn(getObserveScheduler())
-                .subscribe(this::buildItems));
-    }
-
-    private void buildItems(CircleEntity circle) throws Exception {
+                .subscribe(this::onCircleLoaded));
+        // The place lookup may finish after the circle has been handled, so the cell is checked
+        // again once the place is there.
+        addDisposable(placeSubject
+                .observeOn(getObserveScheduler())
+                .subscribe(this::onPlaceLoaded));
+    }
+
+    private void onCircleLoaded(CircleEntity circle) throws Exception {
+        this.circle = circle;
         circleId = circle.getId().toString();
-        String error = "";
-
+
+        // Still null if the lookup hasn't finished; onPlaceLoaded then corrects the cell.
+        PlaceEntity currentPlace = place;
+        boolean canDelete = canDelete(circle, currentPlace);
+        buildItems(canDelete, canDelete ? "" : getDeniedMessage(circle, currentPlace));
+    }
+
+    private void onPlaceLoaded(PlaceEntity loadedPlace) throws Exception {
+        // Without a circle there is no cell to correct; onCircleLoaded reads the stored place.
+        if (circle == null) {
+            return;
+        }
+        boolean canDelete = canDelete(circle, loadedPlace);
+        String error = canDelete ? "" : getDeniedMessage(circle, loadedPlace);
+        if (canDelete != shownCanDelete || !TextUtils.equals(error, shownError)) {
+            buildItems(canDelete, error);
+        }
+    }
+
+    /**
+     * Circle admins and the member who created the place may delete it. Without a loaded place the
+     * creator is unknown, so only admins pass.
+     */
+    private boolean canDelete(CircleEntity circle, PlaceEntity place) {
+        for (MemberEntity memberEntity : circle.getMembers()) {
+            if (memberEntity.getId().getValue().equals(userId) && memberEntity.isAdmin()) {
+                return true;
+            }
+        }
+        return place != null
+                && !TextUtils.isEmpty(place.getOwnerId())
+                && place.getOwnerId().equals(userId);
+    }
+
+    /**
+     * When the creator is found in the circle, the message names the creator, with the first name
+     * filling two format slots; otherwise a generic text is used.
+     */
+    private String getDeniedMessage(CircleEntity circle, PlaceEntity place) {
         String creatorFirstName = "";
-        boolean isAdmin = false;
-        String creatorId = "";
-
-        // Without a loaded place, creatorId stays empty and the owner check below can't pass.
         if (place != null) {
-            creatorId = place.getOwnerId();
-        }
-
-        // Circle admins and the member who created the place may delete it
-        for (MemberEntity memberEntity : circle.getMembers()) {
-            if (memberEntity.getId().getValue().equals(userId)) {
-                isAdmin = memberEntity.isAdmin();
+            for (MemberEntity memberEntity : circle.getMembers()) {
+                if (memberEntity.getId().getValue().equals(place.getOwnerId())) {
+                    creatorFirstName = memberEntity.getFirstName();
+                    break;
+                }
             }
-            if (memberEntity.getId().getValue().equals(creatorId)) {
-                creatorFirstName = memberEntity.getFirstName();
-            }
-            // The loop stops once both facts are known. For example, once the user is found to be
-            // an admin and the creator has already been matched, the remaining members are
-            // skipped.
-            if (isAdmin && !TextUtils.isEmpty(creatorFirstName)) {
-                break;
-            }
-        }
-
-        // A member who isn't an admin but owns the place is also allowed; for example, userId "u1"
-        // and creatorId "u1" set isAdmin to true.
-        if (!isAdmin
-                && !TextUtils.isEmpty(creatorId)
-                && userId != null
-                && userId.equals(creatorId)) {
-            isAdmin = true;
-        }
-
-        // When the creator was found in the circle, the message names the creator, with the first
-        // name filling two format slots; otherwise a generic text is used.
-        if (!isAdmin) {
-            if (TextUtils.isEmpty(creatorFirstName)) error = context.getString(R2.string.non_admin_edit_place_msg2);
-            else error = context.getString(R2.string.non_admin_edit_place_msg, place.getName(), circle.getName(), creatorFirstName, creatorFirstName);
-        }
+        }
+        if (TextUtils.isEmpty(creatorFirstName)) return context.getString(R2.string.non_admin_edit_place_msg2);
+        return context.getString(R2.string.non_admin_edit_place_msg, place.getName(), circle.getName(), creatorFirstName, creatorFirstName);
+    }
+
+    private void buildItems(boolean canDelete, String error) {
+        shownCanDelete = canDelete;
+        shownError = error;
 
         List<ViewHolderModel<DeletePlaceCell>> newItems = new ArrayList<>();
 
-        DeletePlaceCell item = new DeletePlaceCell(header, placeId, isAdmin, error);
+        DeletePlaceCell item = new DeletePlaceCell(header, placeId, canDelete, error);
+        // The replaced cell leaves the list, so its clicks must no longer count.
+        if (deleteClicks != null) {
+            deleteClicks.dispose();
+            deleteClicks = null;
+        }
         // Only allowed users get a click subscription; otherwise the cell's subject has no
         // listener.
-        if (isAdmin)
-            addDisposable(item.getDeleteClicks().subscribe(this::onPlaceDeleted));
+        if (canDelete) {
+            deleteClicks = item.getDeleteClicks().subscribe(this::onPlaceDeleted);
+            addDisposable(deleteClicks);
+        }
         newItems.add(new ViewHolderModel<>(item));
 
         items.clear();
@@ -205,7 +251,9 @@
     @Override
     public void onStop() {
         // Tears down through the base interactor's dispose; the subscriptions this class registers
-        // are the place load, the circle lookup and the click stream.
+        // are the place load, the circle lookup, the loaded-place stream and the click stream.
         dispose();
+        // A restart waits for a fresh circle instead of checking the place against the old one.
+        circle = null;
     }
 }
